Turning off the back key with setCanback(false) is unreliable. The flag lives only in a field, so after the activity is recreated, for example on rotation, back works again even though the screen asked for it to be off. The only check is in onKeyDown. A back press that began while back was enabled, and ends after it was disabled, still closes the screen, and so does any direct call to the back action. Screens such as a running payment need the setting to hold until they change it themselves.

Today the whole back-blocking feature is one private boolean, canback, which starts as true. It is read in the KEYCODE_BACK branch of onKeyDown and by isCanback, and set by setCanback. onKeyDown passes a back key to super.onKeyDown only while canback is true. Otherwise, and for every other key, it returns false without calling super. The header comment and the class javadoc both promise that subclasses can block the back key this way.

The first weakness is that the flag does not survive recreation. When the system destroys and recreates the activity after a configuration change, the new instance starts with canback back at its initial true. onSaveInstanceState does run, and it logs, but it only calls super and stores nothing of ours. A subclass that turned back off partway through its flow has no way of knowing it has to do that again, so the user can leave the screen the subclass meant to hold.

The second weakness is where the check sits. On current platform versions the back action itself is not performed in onKeyDown. The default onKeyDown for the back key only starts tracking the event, and Activity.onKeyUp then calls onBackPressed for a tracked, uncancelled back key. The gate in onKeyDown decides only whether tracking starts. Take a back press whose down event arrives while canback is true, with setCanback(false) called before the key is released. That happens readily when a payment or login step starts on a background result. The up event still reaches onBackPressed, and the activity finishes. Anything that calls onBackPressed directly also skips the gate completely, and newer back-dispatch paths probably end there as well.

Take a concrete case. A subclass calls setCanback(false), and then the device rotates. With the current code the recreated instance has canback == true, and the next back press goes through super.onKeyDown and onKeyUp to onBackPressed, which finishes the activity. Once the state is saved and restored, the recreated instance reads false from the bundle, onKeyDown returns false for KEYCODE_BACK, and nothing happens.

A second case covers the timing gap. Back goes down while canback is true, so the default handling starts tracking. Then setCanback(false) runs, and back comes up. Today onKeyUp calls onBackPressed and the screen closes. With an onBackPressed override that returns early while canback is false, the release is ignored, and the override logs a debug line through the existing Logger.logDebugText, as onPause already does.

For persistence I put canback into outState in onSaveInstanceState, under a private constant key that is qualified with the class's package so it cannot collide with keys a subclass writes. Nothing else stores this bundle, and the key is new, so no existing stored format is affected.

The restore goes at the top of onCreate, right after super.onCreate, and reads getBoolean(key, canback) only when savedInstanceState is not null. I considered onRestoreInstanceState instead. It runs after onStart, which is after the subclass's onCreate has finished, so it would silently overwrite whatever the subclass decided during onCreate. Restoring in onCreate gives the right order. Restored state is applied first. A subclass that calls setCanback after super.onCreate still wins, and a subclass that does not call it inherits the restored value. Using the current field as the default keeps first-time creation, and bundles saved before the key existed, at true, which matches today's behaviour.

I keep the restore ahead of requestWindowFeature and setContentView but do not move either of those. The existing comment about the window feature still holds, because the restore touches neither the window nor the content. It only has to run before getContentViewId and initData, in case either reacts to the flag.

For the back action I override onBackPressed rather than adding an onKeyUp override. onKeyUp would plug only the key-release path, while onBackPressed is the point where every path to the default back behaviour meets. The onKeyDown gate stays as it is. Returning false there still keeps back from being tracked while it is disabled, and LoginAcivity and PaymentActivity override onKeyDown and end by returning super.onKeyDown, so they keep getting the same result. I do not change how other keys are handled. Returning false without super for them is documented, existing behaviour that this task does not touch. I only reword the onKeyDown comment so that it no longer reads as the whole story and points at the second gate.

A subclass that overrides onBackPressed without calling super keeps full control, exactly as before, and one that calls super gets the new check. That seems right: the flag belongs to the base class, and the base class's own back behaviour is what it guards.

Several comments have to change with the behaviour. The file header says subclasses can block the back key with setCanback(false), and it should also say that the setting covers the back action and survives recreation. The class javadoc gets the same point in short form. setCanback gains a javadoc that explains the blocking and the saved state, so that callers know they need not reapply it after recreation.

Edge cases I have checked. A process-death restore goes through the same bundle, so it behaves like rotation. When savedInstanceState is null, the field keeps its initial true. Calling setCanback(true) again simply lets both gates pass. isCanback keeps its signature and meaning. The fragment helpers and initData are untouched.

A test should pin down four things. Recreating the activity after setCanback(false) leaves isCanback() false and a back press does not finish it. A fresh launch still has isCanback() true. Calling onBackPressed directly while disabled leaves the activity running. A back key whose down event arrives while enabled and whose up event arrives after setCanback(false) does not finish the activity. One more check should show that a subclass calling setCanback(true) in its onCreate after a restored false ends with back enabled, which confirms the ordering.

@@ -2,8 +2,10 @@
  * Sets up full-screen activities with no title bar and provides shared helpers for their
  * subclasses. onCreate configures the window, inflates the layout whose id the subclass returns
  * from getContentViewId, and then initialises UserManager with this activity. Subclasses can block
- * the back key with setCanback(false). They can place fragments into a container view with the add
- * or replace helpers, both of which commit even after state has been saved.
+ * the back key with setCanback(false). While disabled, both the back key and onBackPressed are
+ * ignored, and the setting is kept in the saved instance state so it survives recreation. They can
+ * place fragments into a container view with the add or replace helpers, both of which commit even
+ * after state has been saved.
  */
 package com.ralveto.module;
 
@@ -22,14 +24,22 @@
 import com.ralveto.utils.Logger;
 
 /**
- * Base activity: full screen without title, back key can be disabled.
+ * Base activity: full screen without title, back key can be disabled (the setting is kept across
+ * activity recreation).
  */
 
 public abstract class BaseActivity extends Activity {
+	private static final String KEY_CANBACK = "com.ralveto.module.BaseActivity.canback";
+
 	private boolean canback = true ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the back-key setting before subclasses run their own onCreate code, so a
+		// subclass that calls setCanback after super.onCreate still has the final say.
+		if (savedInstanceState != null) {
+			canback = savedInstanceState.getBoolean(KEY_CANBACK, canback);
+		}
 		// Window features must be requested before any content is set, so this call has to stay
 		// ahead of setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +72,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CANBACK, canback);
 		Logger.logDebugText("onSaveInstanceState");
 	}
 
@@ -73,13 +84,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key reaches the default handling, and only while canback is true. Any
-		// other key, or back while it is disabled, returns false without calling super.
+		// other key, or back while it is disabled, returns false without calling super. The
+		// back action itself runs later in onBackPressed, which checks canback again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(canback){
 				return super.onKeyDown(keyCode, event);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Final gate for the back action. Activity.onKeyUp calls this for a back key whose down event
+	 * was tracked, and it can also be called directly, so checking canback only in onKeyDown is
+	 * not enough.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!canback) {
+			Logger.logDebugText("onBackPressed ignored, back is disabled");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -130,6 +156,10 @@
 		return canback;
 	}
 
+	/**
+	 * Enables or disables the back key and onBackPressed for this activity. The value is saved
+	 * with the instance state and restored when the activity is recreated.
+	 */
 	public void setCanback(boolean canback) {
 		this.canback = canback;
 	}
